In the city list, a row shows its extra icon as soon as the city's count is above zero, but the count itself appears nowhere. A city with 1 and a city with 12 look exactly the same, so a user has to open each one to find out how much is behind it.

Show the number beside the city name for every named city that has the icon, visibly secondary to the name, with anything above 99 shortened to "99+". Cities without a count keep their plain name, and the red colour must keep meaning "selected" and nothing else.

The row binding takes two independent things from the city entry. The select flag drives the marker view and the text colour, and `getNum()` drives the icon in `iv_checkchild`. The count is only ever compared with zero, so everything it says beyond "some" is lost at that comparison. The name view receives the bare `getLabel()` and nothing else in these lines writes the number anywhere.

That makes the icon a weak signal. For an entry labelled "Leeds" with a count of 3 and no selection, the present lines give the text "Leeds" in the main colour and a visible icon. With a count of 12 they give exactly the same row. The adapter already holds the value on every bind, so the gap is purely one of presentation and belongs here, not in the screen that owns the list.

The obvious alternative is a separate badge view next to the icon. That needs a new element in the row layout, with its own spacing and its own visibility to reset on reused holders. Putting the number into the name's own text avoids all of that: `tv_cityname` is set on every bind anyway, so a recycled row cannot keep a number from the city it showed before. The other alternative, having the caller put the number into the label before handing over the list, would spoil the label for anyone else who reads it from the entry. I build the text for display only and leave the entry untouched.

The number has to look secondary without borrowing the selection's language. Red text currently means the city is selected, so a red number on an unselected row would blur that. I therefore use a `RelativeSizeSpan` at 0.8 of the name's size and no colour span at all. The existing `setTextColor` calls run after `setText` and colour the whole text, so name and number turn red together when the flag is set and stay in the main colour otherwise. Selection and count remain as independent as they are today.

With the new lines, "Leeds" with a count of 3 becomes "Leeds (3)", where the small span covers positions 5 to 9, that is the space, the brackets and the digit. A count of 12 gives "Leeds (12)", so the two rows can finally be told apart. At the cap, 99 is still written as "(99)", while 100 and 120 both become "(99+)". I cap because the name is the important part of the row and a long number would compete with it for width. Whether the name view shortens long text, and would then cut off the number, depends on the row layout and still has to be checked with a long city name.

The low end follows the icon's own condition. A count of 0 or below returns the label itself, so those rows get exactly the text they get now. A null label also goes back unchanged, which matters because the `SpannableStringBuilder` constructor fails on null while `setText` accepts it. An empty label is treated the same way, since a lone number in brackets with no name would be odd. In both cases the icon still appears for a positive count, because its condition does not look at the name.

On the caller's side, `SelectAddressActivity` builds this adapter from a province's children and its tap callback receives the position, the city and the row view. The constructor and the listener are not involved, so that code needs no adjustment. The one thing to verify is that the callback does not read the city name back out of the row's text view, since that text can now carry a number; with the city object in hand it probably has no reason to. Like the icon, the number is refreshed only when the row is bound again, so whatever refreshes the icon today refreshes the number too.

I am reading `num` as a true count, which is how the comment above the icon condition treats it. If it only ever held 0 or 1, the feature would do no harm but would add little, so it is worth confirming where it is filled in. The comments also need care: the class header says a positive value alone shows the icon, which would become incomplete, and the comment at the icon should tie its condition to the number in the name.

A test should pin the text for counts of -1, 0, 1, 99 and 100, for a null and an empty label with a positive count, and the span's start right after the name. A bind check should confirm that an unselected city with a count keeps the main colour, that a selected one is red throughout, and that a holder bound first to a city with 3 and then to one with 0 shows only the second name.

@@ -1,12 +1,16 @@
 /*
  * Lists city entries with a name, a selection marker and an extra icon, and passes row taps with
  * the entry to a listener. The select flag drives the marker and the text color, while a positive
- * num value alone shows the icon, so a city can show the icon without being selected. Selection is
- * changed by whoever handles the tap, not by this adapter.
+ * num value alone shows the icon and puts the number behind the name in smaller type, so a city can
+ * show both without being selected. The number shares the color of the name and is capped for
+ * display. Selection is changed by whoever handles the tap, not by this adapter.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class SelectCityAdapter extends RecyclerBaseAdapter<CityBean.ChildrenBeanX> {
+
+    // Largest count written out in full; anything above it is shown as this number and a plus sign,
+    // so that a long count does not crowd out the city name.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Size of the count relative to the city name in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private Context context;
 
@@ -46,7 +57,7 @@
         View view = holder.getView(R.id.v_check);
         ImageView view1 = holder.getView(R.id.iv_checkchild);
 
-        textView.setText(datasBean.getLabel());
+        textView.setText(buildCityText(datasBean.getLabel(), datasBean.getNum()));
         if (datasBean.isSelect()){
             view.setVisibility(View.VISIBLE);
             textView.setTextColor(context.getResources().getColor(R.color.text_color_red));
@@ -54,8 +65,9 @@
             view.setVisibility(View.GONE);
             textView.setTextColor(context.getResources().getColor(R.color.main_textcolor));
         }
-        // Shows the icon for any count above zero: 1 shows it, while 0 or a negative count hides
-        // it; setting both cases keeps reused holders correct.
+        // Shows the icon for any count above zero, the same counts that are written behind the
+        // name: 1 shows it, while 0 or a negative count hides it; setting both cases keeps reused
+        // holders correct.
         if (datasBean.getNum()>0){
             view1.setVisibility(View.VISIBLE);
         }else {
@@ -68,6 +80,30 @@
 
     }
 
+    /**
+     * Builds the text of a row: the city name, followed by its count in smaller type when the count
+     * is above zero. A city without a count, or without a name, gets its label back unchanged.
+     */
+    private static CharSequence buildCityText(CharSequence label, int count) {
+        if (label == null || label.length() == 0 || count <= 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" (").append(formatCount(count)).append(")");
+        // The span starts right after the name and sets no color, so the count follows the text
+        // color that the select flag gives the row.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Writes a count up to MAX_SHOWN_COUNT as it is, and a larger one as that limit and a plus sign.
+     */
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_selectaddress_city, viewGroup, false);
